When saving a new relay configuration fails, the running relay is left in a half-changed state. The new values are already in the live configuration before the file is written, so a failed write (for example, a file that cannot be written) leaves the getters returning settings that were never stored. Those settings then vanish on the next restart. The same happens to the version rewrite done at startup. A failed save should leave the live configuration exactly as it was before the attempt, and the caller should still get the same error as today.

Today `writeRelayConfigToFile` fetches the live `PropertiesConfiguration` from the builder and installs a fresh default layout on it. It then builds an ordered set of entries and calls `setProperty` for each one before calling `builder.save()`. Every change to the in-memory object therefore happens before anything touches the disk. If `save()` throws, the surrounding catch wraps the failure in a `MaduroServerException`. Nothing undoes the `setProperty` calls or the layout swap.

The getters all read from that same object through `unwrap(builder)`. So once a save fails, the next call to `getCollectorPort` or `getProxyHost` returns the value that was just rejected. Callers use exactly these getters to decide how to reach the collector and the proxy. The query task builds its proxy settings and API credentials from them. So the relay keeps talking to endpoints that were never persisted. The configuration is refreshed from disk only when the reloading check sees the file change. If the failed save left the file untouched, the divergence probably lasts until the process restarts, at which point the settings silently jump back.

Here is a concrete case. Suppose the file holds `collector.port=8443`, `proxy.port=3128` and no `serrea.uri` key. Suppose a `RelayConfig` arrives with port 9443 and a null proxy port, and the write fails. Under the present lines, `getCollectorPort()` returns 9443 and `getProxyPort()` returns null, because the null proxy port was turned into "" and the getter maps "" to null. `getSerreaUri()` returns "" instead of null. Under the new lines, those calls return 8443, 3128 and null, exactly as before the attempt. The caller still receives a `MaduroServerException` carrying the original message.

`updateVersionIfNecessary` has the same shape on a smaller scale. It sets `relay.version` and then saves. A failed save there leaves the new version in memory while the exception propagates out of the constructor. That path probably ends bean creation anyway. Still, it is the same apply-then-save sequence, and I want a single implementation of it rather than two.

So I am pulling the apply-and-save step into one private method. It takes the set of key/value changes plus an optional layout to install. Before touching anything, it records the current layout and the current value of every key it is about to set. It uses `getProperty`, which returns null for an absent key. The raw `Object` is kept rather than a cast `String`, so a key that happens to carry several values comes back intact. Then it installs the layout if one was given, applies the changes in the order of the incoming set, and saves. On any `ConfigurationException` or `RuntimeException` it puts the old layout back. It then restores each recorded key: `setProperty` with the old value, or `clearProperty` when the key was absent. Finally it rethrows the original exception.

I considered simpler fixes. One is to re-read the file after a failure, for instance by resetting the builder. But that depends on the file being intact, and a save that died halfway may have left it truncated. Another is to build a separate `PropertiesConfiguration` copy, save that, and only then swap it in. But the builder saves its own managed configuration, and there is no clean way to hand it a different instance. Snapshotting only the touched keys is cheap, exact, and keeps `builder.save()` as the single write path.

The restore step can itself fail. If it does, I attach that failure to the original exception with `addSuppressed` and still rethrow the original. Callers then see the real cause, and the `MaduroServerException(e.getMessage(), e)` wrapping in `writeRelayConfigToFile` keeps producing the same message text. The multi-catch parameter is implicitly final, so rethrowing it keeps the method's declared `throws ConfigurationException` precise. `updateVersionIfNecessary` can keep catching `ConfigurationException` and wrapping it as it does now.

The method also fetches the configuration itself through `unwrap(builder)`. Both callers therefore lose their own `props` local. That matters a little: it keeps the object being mutated, snapshotted and restored the same one within a single call. I am making the method `synchronized` so that two concurrent writes cannot interleave their snapshots and restores. Otherwise one write's rollback could undo the other write's successful values. The getters stay unsynchronized. While a save is in progress they may still see the new values briefly, which is no worse than today.

Ordering is kept. The entries still come from the `TreeSet` sorted by key, and the snapshot goes into a `LinkedHashMap` in the same order. The layout is still installed before the first `setProperty`, so the layout receives the same property events as before. Building the entry set now happens before any mutation. If a `RelayConfig` getter threw part way through, nothing in the live configuration would have changed, whereas today the layout would already have been swapped.

One limit has to be stated plainly, so I will put it in the new method's comment. The rollback covers the live configuration, not the file. If the save fails after partly writing the file, the disk holds whatever was left. The running relay, however, keeps serving the values it had before. I am not attempting atomic file replacement here, because `builder.save()` owns the file handling.

Edge cases. A key whose previous value was absent must end up absent again, not empty. This is why the snapshot stores null and the restore uses `clearProperty`. That keeps `getSerreaUri()` returning null rather than "". Keys that are always written, such as the proxy ones, are snapshotted like any other. For the version rewrite, the layout argument is null, so no new layout is installed. On failure the existing layout is simply set again, which leaves the layout unchanged.

The existing comment about keys not set in the method keeping their values stays true and stays. I am adjusting its wording because the `props` local it referred to is gone. I am also adding a sentence to the header comment about the rollback. Nothing public changes: `writeRelayConfigToFile`, every getter, the stored keys, the separator and the header are the same. Successful writes produce the same file as before.

A test should point the manager at a file that can be loaded but not saved, for example by making it read-only after construction. It should seed values for `collector.port` and `proxy.port` and leave `serrea.uri` out. It should call `writeRelayConfigToFile` with different values, assert that a `MaduroServerException` is thrown, and then assert that `getCollectorPort()` returns 8443, `getProxyPort()` returns 3128 and `getSerreaUri()` returns null. A second test should confirm that a successful write still updates all getters and the file as before. A third should check that a failed version rewrite at construction does not leave the new version readable from the configuration.

@@ -4,7 +4,8 @@
  * check, so edits made on disk are picked up at most about two seconds later. At construction, a
  * stored relay.version that differs from the running application's version is rewritten.
  * writeRelayConfigToFile merges a RelayConfig into the live configuration and saves it back to the
- * same file.
+ * same file. If that save fails, every key it touched gets back its previous value (or is removed
+ * again if it was absent), so the getters keep returning what they returned before the attempt.
  */
 package com.sellalix.maduro.server.config.properties;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -72,10 +74,8 @@
   public void writeRelayConfigToFile(RelayConfig relayConfig) {
     try {
       log.info("Updating relay config at {}", propertiesFilePath);
-      // The configuration object returned is the one the builder saves. Keys not set below keep
-      // their existing values; for example, a blank name leaves the old relay.hwdId in place.
-      PropertiesConfiguration props = unwrap(builder);
-      props.setLayout(defaultLayout());
+      // Keys not set below keep their existing values; for example, a blank name leaves the old
+      // relay.hwdId in place. The live configuration is not touched until applyAndSave runs.
       // The set is ordered by key alone, so properties are set alphabetically (client.apiKey,
       // client.apiSecret, cloud, collector.endpoint, and so on).
       Set<Map.Entry<String, String>> orderedPropsSet = new TreeSet<>(Map.Entry.comparingByKey());
@@ -95,10 +95,7 @@
       orderedPropsSet.add(entry("proxy.password", Optional.ofNullable(relayConfig.getProxyPassword()).orElse("")));
       orderedPropsSet.add(entry("serrea.uri", Optional.ofNullable(relayConfig.getSerreaUri()).orElse("")));
       orderedPropsSet.add(entry("maduro.api.uri", Optional.ofNullable(relayConfig.getMaduroApiUri()).orElse("")));
-      for(Map.Entry<String, String> entry : orderedPropsSet) {
-        props.setProperty(entry.getKey(), entry.getValue());
-      }
-      builder.save();
+      applyAndSave(defaultLayout(), orderedPropsSet);
     } catch (Exception e) {
       // Every failure surfaces as MaduroServerException, which MaduritoSocketApi turns into an
       // error reply.
@@ -166,18 +163,61 @@
   }
 
   private void updateVersionIfNecessary() {
-    PropertiesConfiguration props = unwrap(builder);
     String currentVersionInProperties = getVersionFromProperties();
     String relayVersion = appVersion.version();
     // Rewrites only when a version is already stored and differs from the current one; a file
     // without relay.version is left untouched.
     if (nonNull(currentVersionInProperties) && !relayVersion.equals(currentVersionInProperties)) {
       log.info("Updating version for relay {} from {} to {}", getHwdId(), currentVersionInProperties, relayVersion);
-      props.setProperty("relay.version", relayVersion);
       try {
-        builder.save();
+        applyAndSave(null, Set.of(entry("relay.version", relayVersion)));
       } catch (ConfigurationException e) {
         throw new MaduroServerException(e);
+      }
+    }
+  }
+
+  /**
+   * Applies the given changes, in the order of the set, to the configuration object the builder
+   * saves, installing the given layout first when it is not null, and then saves. If anything
+   * fails, the previous layout is put back and every touched key gets back the value it held
+   * before, or is removed again if it was absent, so the getters keep returning what they returned
+   * before the call. The file on disk is whatever the failed save left behind. The original
+   * exception is rethrown; a failure while restoring is attached to it as suppressed.
+   */
+  private synchronized void applyAndSave(PropertiesConfigurationLayout layout,
+                                         Set<Map.Entry<String, String>> changes) throws ConfigurationException {
+    PropertiesConfiguration props = unwrap(builder);
+    PropertiesConfigurationLayout previousLayout = props.getLayout();
+    Map<String, Object> previousValues = new LinkedHashMap<>();
+    for (Map.Entry<String, String> change : changes) {
+      previousValues.put(change.getKey(), props.getProperty(change.getKey()));
+    }
+    try {
+      if (nonNull(layout)) props.setLayout(layout);
+      for (Map.Entry<String, String> change : changes) {
+        props.setProperty(change.getKey(), change.getValue());
+      }
+      builder.save();
+    } catch (ConfigurationException | RuntimeException e) {
+      log.warn("Saving relay config to {} failed, restoring previous values", propertiesFilePath);
+      try {
+        restore(props, previousLayout, previousValues);
+      } catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static void restore(PropertiesConfiguration props, PropertiesConfigurationLayout previousLayout,
+                              Map<String, Object> previousValues) {
+    props.setLayout(previousLayout);
+    for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+      if (nonNull(previous.getValue())) {
+        props.setProperty(previous.getKey(), previous.getValue());
+      } else {
+        props.clearProperty(previous.getKey());
       }
     }
   }
